When the size field of a flat key-value map cannot be located, the map reports an unknown count and no entries, even if its table is readable. It should list its entries and report how many pairs it holds, so that heap contents are not hidden.

entriesOf gives back EMPTY_ENTRY as soon as either tableIndex or sizeIndex is negative. The second half of that condition is the fault: the next thing the method does is read the table reference through tableIndex alone, and a pair is recognised by its key slot, not by a stored size. The rest of the walk probably never consults sizeIndex, which I will confirm. An empty cursor is also worse than an error, because it looks just like a map that holds nothing. count at least admits ignorance with -1, but the table could answer that question too.

I relax the guard to test tableIndex only, and let count fall back to the table when there is no size field. Fixing the guard alone would leave a map that lists entries while claiming an unknown count. Counting through the cursor from entriesOf is tempting, but a plain loop over the even slots is cheaper and does not depend on how that cursor is advanced. The stored size still wins whenever it is available, so the ordinary path costs the same single read.

Take a map with no size field and a table of length 8 holding keys at slots 0 and 4. Today count gives -1 and entriesOf gives EMPTY_ENTRY. Afterwards count checks slots 0, 2, 4 and 6 and gives 2, and entriesOf goes on to the table. With a size field holding 2, count gives 2 before and after.

In the fallback, a zero table reference counts as 0 pairs, while an odd length stays at -1 because such an array cannot be split into pairs. A missing table field also stays at -1, and entriesOf still returns EMPTY_ENTRY for it. Tests should pin these cases and the sparse table above. The class is registered for java.util.IdentityHashMap by its constructor, which keeps its signature. Whether any caller treats -1 specially still has to be checked.

@@ -21,12 +21,29 @@
     }
 
     @Override public int count(@NotNull final Heap heap, final int reference) {
-        return sizeIndex < 0 ? -1 : (int) heap.readPrimitive(reference, sizeIndex);
+        if (sizeIndex >= 0)
+            return (int) heap.readPrimitive(reference, sizeIndex);
+        if (tableIndex < 0)
+            return -1;
+
+        // Without a size field the pairs are counted in the table itself, by their key slots.
+        final int table = heap.readReference(reference, 1 + tableIndex);
+        final int length = table == 0 ? 0 : heap.arrayLength(table, 0);
+        // An odd length cannot be split into pairs, so the count stays unknown.
+        if (length % 2 != 0)
+            return -1;
+
+        int pairs = 0;
+        for (int position = 0; position < length; position += 2) {
+            if (heap.readReference(table, 1 + position) != 0) pairs++;
+        }
+        return pairs;
     }
 
     @NotNull
     @Override public final EntryCursor entriesOf(@NotNull final Heap heap, final int collection) {
-        if (tableIndex < 0 || sizeIndex < 0)
+        // The walk needs only the table; a missing size field must not hide the entries.
+        if (tableIndex < 0)
             return EMPTY_ENTRY;
 
         final int table = heap.readReference(collection, 1 + tableIndex);
